GeminiDelegate takes more steps than its job needs, which makes it hard to follow. The factory is declared as created on demand, yet the very next property forces it during construction, and a comment exists only to explain that. getSketchDescription passes the caption through several single-use intermediates and ends in a mutable result that is filled in from inside a nested block. Simplify the class so that construction and the path from request to returned prompt read directly. Callers must see no difference: same signatures, cancellation through the passed scope, log messages and order, and null on failure.

The delegate does one small thing: it sends a sketch to a captioning service and turns the answer into an initial prompt. The code around that has more moving parts than the work calls for. I want to keep every observable effect and drop the indirection, in construction and in getSketchDescription alike.

The first oddity is geminiFactory. It is declared with by lazy, but the geminiService initializer calls geminiFactory.createGeminiService() as the object is being built, so the factory is always created at that moment. The laziness buys nothing, and the comment above geminiService is there to warn the reader about it. A plain property initialized with GeminiFactory(context) creates the factory at practically the same point, still before the service, and the declaration then says what happens. With that, the comment has nothing left to explain and can go.

The second is the request itself. The result of the call is held in geminiCaptionResult, the coroutine in deferredResult, and the awaited value in geminiCaptionResponse, though each of the first two is used exactly once. I can chain onFailure and getOrNull directly on requestImageToText and await the async where it is started, so that only the response keeps a name. The auth value stays as its own step, because creating it before the request is worth seeing on its own line.

It is tempting to go further and replace the async and await pair with withContext(Dispatchers.IO). I decide against it. The function receives a scope, and the request is deliberately a child of that scope, so cancelling the scope cancels the request. withContext would tie the work to the calling coroutine instead, and the two need not be the same. Both the sketch executor and the batch test manager call this function, and a tidy-up should not alter when their requests stop. So scope.async(Dispatchers.IO) remains, and the note on why the end log follows the start log moves up beside it, since the waiting now belongs to that same expression.

The third is the parsing. Today description starts as null, is assigned inside a try nested in a let, and is returned after both. The same outcome fits in one returned expression: a null response gives null through the safe call, a good response gives the value of getInitPrompt, and the catch branch logs and gives null. Nothing is mutable any more, and all three outcomes can be seen in one place. I also name the lambda parameter response, which reads better than it beside the chain of candidates, content and parts.

For that step I considered runCatching, which would look uniform next to the Result handling of the request. It catches every Throwable, though, while the present code catches only Exception, so an Error that now propagates would be swallowed. Keeping the explicit try and catch avoids that change, and it still covers the first() calls, the cast to ResultText and the call to getInitPrompt, just as before.

Three inputs show that the results match. If the first part is a ResultText whose text is "a cat", the present code assigns PrePromptProcessor.getInitPrompt("a cat") to description and returns it; the new code returns that same value straight from the let. If the request fails with the message "timeout", both forms log "Fail: timeout", turn the failure into null, still write the completion and end logs, skip the parsing and return null. A response with an empty candidates list makes first() throw in either form, which is logged with the "Exception during get Description : " prefix and gives null.

A test should pin down those three cases, plus a first part that is not a ResultText, where the cast fails and null comes back. It should also check that the end log comes after the start log, and that cancelling the passed scope cancels a request in flight. That probably needs a way to supply a fake service, because the delegate builds its own factory, and I leave that construction as it is here.

@@ -21,11 +21,7 @@
 
 class GeminiDelegate(private val context: Context) {
     private val log = Logger.getLogger(this::class.java)
-    private val geminiFactory by lazy { GeminiFactory(context) }
-    /**
-     * This initializer reads geminiFactory while the delegate is being constructed, so the lazy
-     * factory is in practice created at construction time.
-     */
+    private val geminiFactory = GeminiFactory(context)
     private val geminiService = geminiFactory.createGeminiService()
 
     suspend fun getSketchDescription(
@@ -37,33 +33,28 @@
         val logger = ServerLogger(context)
         // The async runs as a child of the caller's scope, so cancelling that scope also cancels
         // the request.
-        val deferredResult = scope.async(Dispatchers.IO) {
+        // Awaiting it right away suspends until the request finishes, so the end log below always
+        // follows the start log printed inside the async.
+        val geminiCaptionResponse = scope.async(Dispatchers.IO) {
             logger.printStartLog("Gemini :: request Captioning..")
             val auth = geminiFactory.createAuth()
-            val geminiCaptionResult = geminiService.requestImageToText(auth, imageToTextDto)
             // A failed Result is logged and then turned into null by getOrNull, so only a
             // successful response reaches the parsing step.
-            geminiCaptionResult.onFailure {
-                log.error("Fail: " + it.message)
-            }.getOrNull()
-        }
-
-        // Suspends until the request finishes, so the end log below always follows the start log
-        // printed inside the async.
-        val geminiCaptionResponse = deferredResult.await()
+            geminiService.requestImageToText(auth, imageToTextDto)
+                .onFailure { log.error("Fail: " + it.message) }
+                .getOrNull()
+        }.await()
         log.debug("complete image to text")
         logger.printEndLog()
 
-        var description: String? = null
-        geminiCaptionResponse?.let {
+        return geminiCaptionResponse?.let { response ->
             try {
-                val textResponse =
-                    (it.candidates.first().content.parts.first() as ResultText).text
-                description = PrePromptProcessor.getInitPrompt(textResponse)
+                val textResult = response.candidates.first().content.parts.first() as ResultText
+                PrePromptProcessor.getInitPrompt(textResult.text)
             } catch (e: Exception) {
                 log.error("Exception during get Description : " + e.message)
+                null
             }
         }
-        return description
     }
 }
